When the bank-card verification page misbehaves, nothing in the device log explains it. A server model without cards, a card choice that comes back but changes nothing on the page, the load-error view, and a rejected validity date all look alike from outside, because the page records none of them. We want the log to show what the server asked the page to display, how each return from the card list ended, and why a validity entry was refused. Names, ID numbers, card ids and card numbers must not be logged, and the page itself must behave as it does today.

The page makes several decisions in silence. It takes a model and fills its rows, it takes a result from the card list and may or may not refresh, it swaps itself for a load-error view when a card is null, and it rejects a validity text with one toast. None of these places writes anything to the log, so someone holding a device log can only guess which path ran.

The model is the first thing worth recording. The view stores it, dismisses the loading state and goes straight to cards.get(0), which it calls three times. If the list is empty, that call throws an index exception whose trace gives the line but not what else the server sent. A null list or a null model fails with a null pointer exception, and the two are easy to confuse. A summary written just before the first row is built settles that question.

I place the summary after dismissLoading and before initBankCard, so it is already in the log when a bad model makes the next line throw. The summary must therefore never throw itself. It returns early on a null model, treats a null or empty list as a warning, and describes a null card as the text null. I leave the exceptions alone, because deciding what the page should show for a model without cards is a separate behaviour question.

For a model with two cards of types 1 and 2, the present lines log nothing. The new lines log cards=2, then a line for card 0 with type=1 and one for card 1 with type=2, each saying whether it has an id, then the five display flags, and finally whether the name and ID number came prefilled. For an empty list, the log has a warning that the model has no cards, followed by the flags and the prefilled line, and then the same index exception as now.

The flags matter because missing rows are the likeliest puzzle on this page. If the security code row is absent, the reader needs to know whether the server turned it off or whether the card type did. Having card_cvv2_display and the type of every card in neighbouring lines probably answers that without a debugger. The prefilled values help in the same way with name and ID fields, since a value supplied by the server probably changes how those fields behave.

This page handles personal data, so I decide up front what a message may contain: flags, counts, types and codes. The real name and ID number appear only as true or false, and so does the card id. The comment on the tag states this rule, so that the next person to write a message here meets it first. Printing the whole model would take less code, but it would put exactly those values in the log.

The return from the card list is the second gap. The three calls that refresh the card row, the security code row and the validity row sit inside nested conditions, and each of those conditions closes without an alternative. When the rows do not change, the log cannot say whether the result was not one this page handles, whether the activity had stopped running, whether no model had arrived, or whether the chosen card was not among those the page holds.

I give each of those conditions an else that logs its own reason, and I log the successful refresh with the card's type. A result the page does not handle is logged at info level with both codes, because a user who backs out of the list is a normal case. The other two are warnings: the user did choose a card and the page did not follow. The missing-card warning includes the number of cards the page knows, which hints at a stale or shortened list.

The payload needs one check of its own. Gson returns null when the cards extra is null or empty, and a payload without the field leaves cardId null. The code that compares ids afterwards probably dereferences that value, so the warning has to come right after parsing, before the running check. It says whether the extra had any text at all, which separates a list page that sent nothing from one that sent something without an id. I do not return early there, because that would change the outcome.

In the branch that reports a skipped selection, I call isActRunning a second time to print its value beside the presence of the model. Judging by its name and its use in the condition, it probably only reads state, so asking again should be harmless. The alternative is to keep the first answer in a local and rework the condition, which disturbs working code for a message that is seldom written.

A null card in initBankCard swaps the page for the load-error view, with a retry that asks the presenter for data again. I log a warning when that view is about to be shown and an info line when the retry is pressed. With both, repeated failures appear as an alternating sequence, and a single retry that worked can be told apart from a page nobody touched.

The validity check has two ways to fail that share one toast: the text is longer than five characters or is exactly 00/00, or it does not split into two parts at the slash. Both now go through one small method that logs a reason and shows the same toast, so message and toast cannot drift apart. For 0927, today's lines show the toast and return 0927; the new ones do the same and also log length=4, parts=1. For 00/00 the log says length=5, allZero=true. A good 09/27 still becomes 2709 and logs nothing.

I use the platform's Log class directly. It needs only an import, and the tag is the class name, which at twenty characters stays within the old limit of twenty-three. The volume is small: a handful of lines for each model that arrives, and one or two for each return from the list. The controller activity and the reset page create this fragment with its no-argument constructor, and that keeps working because I add only private members.

Tests should capture the platform log and pin the outcomes rather than the full wording. A model with an empty list should log its warning and still throw as before. A returned id that matches no card should log one warning and leave the rows alone. For the validity text, 0927, 09/ and 00/00 should each give one warning and come back unchanged, while 09/27 gives 2709 and no warning. The most valuable check feeds in a model with a recognisable name, ID number and card id and asserts that none of them occurs in any message.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 
 public class WVerifyBankCardState extends WPayPwdBaseFragment implements IVerifyBankCardContract.IView {
     /**
+     * Log tag. Messages carry flags, counts, types and codes, never a name, ID number, card id or
+     * card number.
+     */
+    private static final String TAG = "WVerifyBankCardState";
+    /**
      * Supplies the shared click listener for the title, card row, get-code and next buttons, and
      * serves data and navigation; it is set through setPresenter.
      */
@@ -197,12 +203,53 @@
         // rows; the card number, name and ID rows depend only on the model's display flags.
         this.wVerifyBankCardModel = wVerifyBankCardModel;
         dismissLoading();
+        // Logged before any row is built, so the summary is there even if a bad model makes the
+        // calls below fail.
+        logModelSummary(wVerifyBankCardModel);
         initBankCard(wVerifyBankCardModel.cards.get(0));
         initBankCardNum();
         initName();
         initCertNum();
         initSecurityCodeView(wVerifyBankCardModel.cards.get(0));
         initValidityView(wVerifyBankCardModel.cards.get(0));
+    }
+
+    /**
+     * Logs what the server model asks this page to show. It accepts a null model, a missing card
+     * list and null cards, so that it never fails itself.
+     */
+    private void logModelSummary(WVerifyBankCardModel model) {
+        if (model == null) {
+            Log.w(TAG, "updateView: model is null");
+            return;
+        }
+        if (model.cards == null || model.cards.size() == 0) {
+            Log.w(TAG, "updateView: model has no cards");
+        } else {
+            Log.i(TAG, "updateView: cards=" + model.cards.size());
+            for (int i = 0; i < model.cards.size(); i++) {
+                Log.i(TAG, "updateView: card " + i + " " + describeCard(model.cards.get(i)));
+            }
+        }
+        // The display flags decide which input rows stay visible.
+        Log.i(TAG, "updateView: display cardNum=" + model.card_num_display
+                + ", realName=" + model.real_name_display
+                + ", certNum=" + model.cert_num_display
+                + ", cvv2=" + model.card_cvv2_display
+                + ", validity=" + model.card_validity_display);
+        // Only the presence of the server's values is logged, not the values.
+        Log.i(TAG, "updateView: prefilled realName=" + (!TextUtils.isEmpty(model.real_name))
+                + ", certNum=" + (!TextUtils.isEmpty(model.cert_num)));
+    }
+
+    /**
+     * Describes a card for the log by its type and by whether it has an id.
+     */
+    private String describeCard(WBankCardModel card) {
+        if (card == null) {
+            return "null";
+        }
+        return "type=" + card.card_type + ", hasId=" + (!TextUtils.isEmpty(card.card_id));
     }
 
     @Override
@@ -236,6 +283,10 @@
             Gson gson = new Gson();
             // The "cards" extra is JSON parsed with Gson; only its cardId is used below.
             WBankCardListModel wBankCardListModel = gson.fromJson(bankCard,WBankCardListModel.class);
+            if (wBankCardListModel == null || wBankCardListModel.cardId == null) {
+                Log.w(TAG, "onActivityResult: no card id in the result, hasCardsExtra="
+                        + (!TextUtils.isEmpty(bankCard)));
+            }
             // The refresh is skipped when the activity is no longer running or no model has
             // arrived yet.
             if(isActRunning() && wVerifyBankCardModel != null){
@@ -254,8 +305,19 @@
                     initBankCard(cardModel);
                     initSecurityCodeView(cardModel);
                     initValidityView(cardModel);
+                    Log.i(TAG, "onActivityResult: card rows refreshed, " + describeCard(cardModel));
+                } else {
+                    Log.w(TAG, "onActivityResult: chosen card is not among the "
+                            + wVerifyBankCardModel.cards.size() + " known cards, nothing refreshed");
                 }
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: card choice skipped, activityRunning=" + isActRunning()
+                        + ", hasModel=" + (wVerifyBankCardModel != null));
+            }
+        } else {
+            // Leaving the list without choosing a card also ends up here, so this is no warning.
+            Log.i(TAG, "onActivityResult: not handled, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
     @Override
@@ -383,9 +445,11 @@
             String bankCardTv = wBankCardModel.bank_name + cardType + "(" + wBankCardModel.card_num_last + ")";
             bankCardNameTv.setText(bankCardTv);
         }else{
+            Log.w(TAG, "initBankCard: card is null, showing the load-error view");
             showLoadDataExceptionView(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "initBankCard: retry pressed, requesting data again");
                     dismissLoadDataExcepitonView();
                     showDefaultLoading();
                     iPresenter.getData();
@@ -595,7 +659,8 @@
         if (!TextUtils.isEmpty(original)) {
             // Text longer than five characters, or exactly "00/00", shows the format error.
             if (original.length() > 5 || original.length() < 0 || original.equals("00/00")) {
-                PayToast.showPayToast(getActivity(), getString(R.string.p_w_data_format_error));
+                showValidityFormatError("length=" + original.length()
+                        + ", allZero=" + original.equals("00/00"));
             } else {
                 String[] fullTime = original.split("/");
                 // "09/27" splits into "09" and "27" and becomes "2709", while "0927" has no slash,
@@ -603,11 +668,21 @@
                 if (fullTime.length == 2) {
                     dest = fullTime[1] + fullTime[0];
                 } else {
-                    PayToast.showPayToast(getActivity(), getString(R.string.p_w_data_format_error));
+                    showValidityFormatError("length=" + original.length()
+                            + ", parts=" + fullTime.length);
                 }
             }
         }
         return dest;
+    }
+
+    /**
+     * Shows the format error toast and logs why the validity text was rejected. The reason
+     * describes the shape of the text and does not quote it.
+     */
+    private void showValidityFormatError(String reason) {
+        Log.w(TAG, "checkAndReform: validity rejected, " + reason);
+        PayToast.showPayToast(getActivity(), getString(R.string.p_w_data_format_error));
     }
 
     private String getFinalStr(String origin) {
